Once a transaction status check or a wallet details request has started, the caller has no way to withdraw just that one. A stale check can still report after the user has moved on. Let callers abandon either request individually, leaving existing calls working unchanged.

Both getTransactionStatus and getWalletDetails start a coroutine in viewModelScope and return Unit, so the handle that launch produces is thrown away. From then on, the only lever over a request is the scope itself, and cancelling that stops everything started in it. If a screen calls getTransactionStatus("A", ...) and then getTransactionStatus("B", ...), both collections run independently and the callbacks for "A" can fire after the screen cares only about "B". The caller has to filter late results itself.

I want both functions to return the Job they already create. Cancelling an earlier request automatically whenever a new one begins would also deal with the stale case, but it would silently change what overlapping calls get today, and two callers may legitimately want two different transaction ids. An extra parameter is less attractive too, because a caller may pass onError as a trailing lambda and a new last parameter would break that. A return value leaves the parameter list alone, and a caller that ignores it carries on as before. WalletActivity calls both functions; I expect it uses them as plain statements, though it is worth checking that nothing there requires a Unit result.

Cancelling the outer Job is enough to cover callbacks as well as collection. In getWalletDetails the per-emission launch is a child of the outer coroutine, so cancelling the parent also cancels a delivery that is queued but not started. The transaction status routing should behave the same way. What cancellation cannot do is interrupt a callback that is already executing, since onSuccess and onError are ordinary functions with no suspension point of their own. I state that limit in the KDoc. An abandoned request also produces no onError call, because cancellation does not pass through the callbacks.

With the "A" then "B" example, the present code gives the caller nothing to hold for "A". Afterwards the caller keeps the first Job, cancels it before asking for "B", and only "B" goes on to deliver. A test should use a controllable flow and test dispatchers: cancel the returned Job before a success is emitted and assert that neither callback runs, then cancel one of two concurrent checks and assert that the other still delivers. A further case should ignore the returned Job and confirm that delivery still happens.

@@ -17,6 +17,7 @@
 import app.model.WalletDetails2
 import app.providers.ServiceFactory
 import app.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +57,17 @@
         }
     }
 
+    /**
+     * Returns the Job of this one status check. Cancelling it stops the collection and drops
+     * callbacks that have not started yet, without calling onError; a callback that is already
+     * running is not interrupted. Callers that never abandon a check can ignore the result.
+     */
     fun getTransactionStatus(
         transactionId: String,
         onSuccess: (TransactionStatus) -> Unit,
         onError: (String) -> Unit
-    ) {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+    ): Job {
+        return viewModelScope.launch(dispatcherProvider.createPrimary()) {
             // Same routing as getPaytmTransactionToken; the flow here is selected by transactionId
             // and delivers TransactionStatus on success.
             userOpsRepository.getTransactionStatus(transactionId).collect {
@@ -80,11 +86,15 @@
         }
     }
 
+    /**
+     * Returns the Job of this one request, which can be cancelled on the same terms as the one
+     * from getTransactionStatus.
+     */
     fun getWalletDetails(
         onSuccess: (WalletDetails2) -> Unit,
         onError: (String) -> Unit
-    ) {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+    ): Job {
+        return viewModelScope.launch(dispatcherProvider.createPrimary()) {
             // Same routing again, with no input; onSuccess receives WalletDetails2.
             userOpsRepository.getWalletDetails().collect {
                 launch(dispatcherProvider.createSecondary()) {
